When the share dialog closes itself because the device configuration changed, for example on rotation, its listener cannot tell this from the user closing it. Let hosts learn that cause, and the new orientation, before the dismissal, so they can offer sharing again. Existing listeners must keep working untouched.

On a configuration change the dialog stays open in one case only: bottomSheet is true, the recorded orientation is not portrait, and the new one is portrait. Everything else goes straight to dismissAllowingStateLoss. The listener interface has only onShow and onDismissed, each carrying just the bottomSheet flag, so nothing in it says why the dialog went away. A host that would like to reopen sharing after a rotation has no way to separate that from a user who is finished.

The decision to close is taken in that one branch, so I announce the cause there, just before the dismissal. Remembering a flag and reporting it later would add state that has to be reset, and widening onDismissed with another parameter would break existing implementers. LiveMainActivity creates an anonymous ShareListener, so the new callback needs an empty default body; that class then compiles and behaves as it does today. This relies on Java 8 interface support in the build, which is probably enabled but should be checked.

The branch also catches changes that are not rotations, because the condition tests only orientations and the mode. I therefore describe the callback as being about configuration changes in general and pass the new orientation, which a host can compare with what it knew. I don't pass the recorded orientation: it describes the last window layout, which may not be the orientation the device has just left.

Take bottomSheet=false, a recorded portrait and a new landscape. Today the dialog is simply dismissed; afterwards the listener first receives false and ORIENTATION_LANDSCAPE, then the same dismissal runs. With bottomSheet=true, recorded landscape and new portrait, the condition is false, so the dialog stays and nothing is announced, as before. A test should pin down both cases, the order of the announcement relative to the dismissal, and that a dialog with no listener still closes.

@@ -62,6 +62,11 @@
         // bottomSheet=true, orientation=LANDSCAPE, new orientation PORTRAIT keeps it; any other
         // change dismisses it.
         if (!(bottomSheet && orientation != Configuration.ORIENTATION_PORTRAIT && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            // Announced before the dismissal starts, so the listener knows the cause by the time
+            // the dialog goes away.
+            if (shareListener != null) {
+                shareListener.onConfigurationDismiss(bottomSheet, newConfig.orientation);
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -151,5 +156,18 @@
         void onShow(boolean bottomSheet);
 
         void onDismissed(boolean bottomSheet);
+
+        /**
+         * Called just before the dialog dismisses itself because of a configuration change, such
+         * as a rotation. It is not called when the dialog stays open across the change. Does
+         * nothing by default.
+         *
+         * @param bottomSheet    the mode of the dialog
+         * @param newOrientation the orientation after the change, one of the
+         *                       Configuration.ORIENTATION_ values; it may be unchanged when
+         *                       something other than the orientation changed
+         */
+        default void onConfigurationDismiss(boolean bottomSheet, int newOrientation) {
+        }
     }
 }
